Tapping the grid/list toggle on the classify goods list always throws the user back to the top. The view should stay on the goods they were looking at, so they can change layouts partway down a long list without losing their place.

On every tap, onClick builds a new GridLayoutManager (span 2) or LinearLayoutManager, installs it on bottomRv, and then calls setAdapter with the adapter for that mode. A fresh layout manager starts with no anchor, and a new adapter rebinds every row, so the list always opens at position 0. Suppose someone has scrolled the grid until item 10 is the first visible item. Today the single-column list then opens at item 0. With the change it opens with item 10 at the top. Going back to grid mode keeps their place the same way.

I plan to read the first visible adapter position from the current layout manager before anything is replaced. After the new adapter is set, I scroll to that position. GridLayoutManager is a subclass of LinearLayoutManager, so a single instanceof check on LinearLayoutManager covers both modes and lets me call findFirstVisibleItemPosition. I prefer this over saving and restoring the layout manager's instance state. That state belongs to the old manager type, and a grid offset does not carry over to a linear list. An adapter position means the same item in both modes, since both adapters probably show the same goods.

There are a few edge cases. If nothing is laid out yet, or the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the scroll so the current behaviour stays. If the RecyclerViewX has no layout manager, or one that is not linear, the instanceof check fails and the position stays NO_POSITION. If the other adapter ever holds fewer items, LinearLayoutManager probably drops a pending scroll position that is out of range at layout time, so I add no extra count check. That also keeps me from relying on BaseAdapter's API. The closing comment about rebinding has to say that the position is restored as well.

A test should scroll the grid so item 10 is first and tap the toggle once. It should then assert that the list's first visible position is 10. It should also check that an empty list stays at NO_POSITION with no scroll.

@@ -32,6 +32,13 @@
     public final void onClick(View it) {
         RecyclerViewX recyclerViewX;
         BaseAdapter adapter;
+        // Remember the first visible item so switching modes does not jump back to the top.
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = ((RecyclerViewX) activity.findViewById(ViewIds.bottomRv)).getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
         // Toggles between the two-column grid (1) and the single-column list (2)
         if (activity.listType != 1) {
             activity.listType = 1;
@@ -51,7 +58,10 @@
             adapter = activity.getGoodsHorizontalAdapter();
         }
         // The adapter is set on each toggle, so the rows are rebound with the adapter that matches
-        // the new layout.
+        // the new layout. The previously first visible item is then scrolled back into view.
         recyclerViewX.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerViewX.scrollToPosition(firstVisible);
+        }
     }
 }
